When the residency check fails for one payment, the sender residency metric stops there, and the error names only that payment. If a batch holds several problem payments, they come to light one run at a time: correct one, rerun, hit the next.

Callers should be able to ask for the whole batch to be checked by passing a true `collectErrors` argument. The metric should then still fail if anything failed, but with one error that gives the number of failed payments and the ID and type code of each, keeping the underlying causes. Without the argument, behaviour and error text must stay as they are.

The loop in `calc` asks `ejbPaymentLogic.obtainIsResidentInPayment` about each payment, and the catch block around that call throws a `BusinessLogicException` straight away. The exception carries the ID and type code of the one payment that failed. Everything after it in the collection goes unchecked, so the caller learns nothing about the remaining payments. That is reasonable for a calculation that must not return half an answer, but it is poor for whoever has to put the source data right.

The need is therefore for fuller reporting, not for tolerance of failures. I could let the batch carry on and return results for the payments that worked, or substitute some default for those that did not. I reject both. A missing or invented residency value could slip into whatever is calculated from this metric: I know that `PbMetricPeriodCreditNonResidentSum` holds a reference to it, and its name suggests a sum that would silently come out wrong. So the metric still throws whenever at least one check fails, and only the moment of throwing and the content of the message depend on the option.

The option has to be off by default. Existing callers may rely on the quick stop, and the present message text may be matched or displayed somewhere. When `collectErrors` is absent, the catch block skips the new branch and reaches the same throw with the same format and arguments. I read the value with `Boolean.parseBoolean(String.valueOf(...))`, so both `Boolean.TRUE` and the text "true" switch it on, while an absent key becomes the text "null" and leaves it off. A null `args` map also counts as off, since I have no reason to start demanding one from callers.

Take three payments with IDs 11, 12 and 13, all of type code "01", where the check throws for 11 and 13. Today the loop ends on 11 and the message reads "Ошибка при расчете метрики по платежу ID = '11' (тип платежа - '01')"; 13 is never mentioned. With `collectErrors` set to true, all three are checked, and the message reads "Ошибка при расчете метрики по платежам (с ошибкой: 2): ID = '11' (тип платежа - '01'), ID = '13' (тип платежа - '01')". If none of them fails, the option makes no difference and the complete map comes back.

The failures go into a `LinkedHashMap` from payment to exception, local to the call. The definition is marked with `setSingleton(true)`, so one instance probably serves many calculations, and keeping failures in a field could mix up separate batches. The linked map also keeps the order in which the payments were processed, which makes the message predictable, and a payment that occurs twice in the collection is listed once.

The causes matter as much as the IDs, because two payments can fail for different reasons. `BusinessLogicException` is already built here from an exception, a format and values, so I pass the first failure as the cause in the same way and attach the others with `addSuppressed`. They are attached to the newly created exception and not to the first failure. Should the payment logic ever throw the same instance twice, attaching it to itself would raise an `IllegalArgumentException`.

Two limits are worth knowing. If something systemic breaks, every payment in a large batch may fail and the message grows with it, which I accept because the caller has asked for the full list. Also, if the payment logic runs in a container-managed transaction, an early failure may mark it for rollback and cause later checks to fail as well. That still has to be checked, although the method throws in any case, so no result from such a batch is returned.

Tests should pin down the default first: with null `args` and with an empty map, the first failure stops the loop and the present text is unchanged. With the option on, a batch with two failures should check every payment, give both IDs in order, hold the first exception as the cause and the second as suppressed. A batch with a single failure should have nothing suppressed, and a clean batch should return a result for every payment. One case passing the text "true" would cover the lenient reading of the argument.

@@ -6,9 +6,13 @@
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import jakarta.ejb.EJB;
 
@@ -33,6 +37,12 @@
         IMPL_DEF.setSingleton(true);
     }
 
+    /**
+     * Необязательный аргумент метрики: если true, проверяются все платежи, и ошибка содержит полный
+     * список платежей, по которым расчет не удался. По умолчанию расчет прерывается на первой ошибке.
+     */
+    public static final String ARG_COLLECT_ERRORS = "collectErrors";
+
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
     @EJB
@@ -45,6 +55,10 @@
         // Fills getMapAccountSenderByPayment, which the loop reads alongside the sender map.
         ejbMetricCache.loadAccountSenderNumber(cache, payments);
 
+        final boolean collectErrors = args != null && Boolean.parseBoolean(String.valueOf(args.get(ARG_COLLECT_ERRORS)));
+        // Stays empty unless collectErrors is set. Keeps the order in which the payments failed.
+        Map<PbDocument, Exception> failed = new LinkedHashMap<>();
+
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         for (PbDocument payment : payments) {
             // Both lookups are passed to obtainIsResidentInPayment as they are, with no null check
@@ -53,16 +67,40 @@
             final PbDocument sender = cache.getMapSenderByPayment().get(payment);
 
             // Any exception from the residency check is wrapped in BusinessLogicException carrying
-            // the payment id and type code. The exception ends the whole batch, so no partial map
-            // is returned.
+            // the payment id and type code. By default it ends the whole batch at once. With
+            // collectErrors the remaining payments are checked first and all failures are thrown
+            // together after the loop. Either way no partial map is returned.
             try {
                 Boolean isResident = ejbPaymentLogic.obtainIsResidentInPayment(senderAccDoc, sender);
                 PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(isResident);
                 ret.put(payment, metric);
             } catch (Exception ex) {
+                if (collectErrors) {
+                    failed.put(payment, ex);
+                    continue;
+                }
                 throw new BusinessLogicException(ex, "Ошибка при расчете метрики по платежу ID = '%s' (тип платежа - '%s')", payment.getId(), payment.getType().getCode());
             }
         }
+        if (!failed.isEmpty()) {
+            throw createBatchException(failed);
+        }
+        return ret;
+    }
+
+    /**
+     * Формирует одну ошибку по всем платежам, для которых расчет не удался
+     *
+     * @param failed Платежи с ошибками расчета, не пусто
+     * @return Ошибка, причина которой - первая из ошибок, остальные добавлены как suppressed
+     */
+    private static BusinessLogicException createBatchException(Map<PbDocument, Exception> failed) {
+        String failedPayments = failed.keySet().stream()
+                .map(payment -> String.format("ID = '%s' (тип платежа - '%s')", payment.getId(), payment.getType().getCode()))
+                .collect(Collectors.joining(", "));
+        List<Exception> causes = new ArrayList<>(failed.values());
+        BusinessLogicException ret = new BusinessLogicException(causes.get(0), "Ошибка при расчете метрики по платежам (с ошибкой: %s): %s", String.valueOf(causes.size()), failedPayments);
+        causes.subList(1, causes.size()).forEach(ret::addSuppressed);
         return ret;
     }
 
